Every buffer that arrives on the converter's surface is run through the YUV-to-RGB script, copied into a fresh RGBA byte array and handed to the listener. At 640x480 that is 1,228,800 bytes allocated and converted per frame. A consumer that only needs a sampled stream has no way to say so. It can only drop frames after all that work has been done. Callers should be able to ask for only every Nth frame, with the skipped frames costing almost nothing. The current behaviour of converting every frame should stay the default, and pending capture requests should still be honoured.

When a buffer becomes available, `onInputBufferAvailable` first calls `ioReceive()` on the input allocation. It then reads the listener once. If a listener is set, it runs `yuvToRgb.forEach` into the RGBA output, allocates a byte array of `rgbOutput.getBytesSize()` and copies into it. If a capture was requested, it handles that. Finally it calls `onImageAvailable`. The comment already spells out the cost: 4 bytes per pixel, so 640x480 gives 1,228,800 bytes, in a new array for every frame. Nothing between the listener check and the conversion lets a caller reduce that. The converter's whole job is this pipeline, so a sampling control belongs here and not in each listener.

I want a frame stride: a positive integer N meaning "convert and deliver one frame out of every N". N defaults to 1, which is exactly today's behaviour. The check has to sit after `ioReceive()`. The existing comment explains why: every arriving buffer must be latched, even when nobody is listening. It also has to sit after the listener null check, so frames that arrive with no listener do not advance the count. And it has to sit before `forEach`, because skipping the conversion, the allocation and the copy is the point of the feature.

The main alternative the code suggests is letting the listener throttle itself. That is the situation today, and it does not help, because the expensive part has already run by the time the listener sees the array. A time-based limit using `SystemClock.elapsedRealtime` is another option, since `SystemClock` is already imported. But a count is deterministic, does not depend on the camera's frame rate, and is easy to pin down in a test. I keep to the count.

For the counting I keep a plain `int framesSinceDelivery`. It is only touched inside the buffer callback, which probably always runs on the same RenderScript callback thread. The stride itself is a `volatile int` because the setter is called from another thread. Each callback reads the stride once into a local and takes the current position. If the position is not below the stride it is clamped to 0, which covers a stride lowered mid-cycle. The next position is `position + 1`, wrapping to 0 once it reaches the stride. The frame is delivered only when the position is 0. The first frame after construction is therefore delivered immediately, rather than after N-1 frames of silence.

With stride 3 and six frames arriving with a listener attached, the positions go 0, 1, 2, 0, 1, 2. Frames 1 and 4 are converted and delivered, so only two 1,228,800-byte arrays are allocated instead of six. With stride 1 the position is always 0 and the next value is always 0 (`1 < 1` is false), so every frame is delivered, as now. Suppose the stride drops from 5 to 2 while the counter sits at 3. The next frame clamps 3 to 0 and is delivered, then the cycle continues with period 2, so nothing gets stuck.

The setter rejects values below 1 with an `IllegalArgumentException`. A stride of 0 or less has no sensible meaning and would otherwise make the clamp treat every frame as position 0, silently meaning "every frame". I also add a getter so callers can read the stride back. The setter does not reset the counter: writing a non-volatile field from another thread would race with the callback, and the clamp already keeps the counter in range. The result is that after a stride change, the first delivery may come up to N-1 frames later. I document that in the setter's comment.

Capture requests need care. `captureRequested.getAndSet(false)` only runs for delivered frames, because skipped frames return before reaching it. A request made during skipped frames therefore stays pending and is consumed by the next delivered frame. That keeps the promise that one request affects exactly one frame, and I reword that comment to say "delivered frame". I leave the reflective flag update itself as it is. The comment noting that the flag is updated before the frame reaches the listener also stays true.

Several comments need updating. The `ioReceive` comment now mentions skipped frames as well as absent listeners. The array comment now says the array is new for every delivered frame. The class Javadoc now states that every buffer is converted by default and that a stride can thin the stream. The public `listener` field, `setListener`, `getSurface` and the constructor signature are unchanged, so existing callers behave exactly as before.

A test should pin down several things. With the default stride every frame reaches the listener. With stride 3, frames 1 and 4 of six are delivered, and the rest produce no `onImageAvailable` call. `setFrameStride(0)` and negative values throw. A capture requested before a skipped frame is applied to the next delivered frame and not lost. `ioReceive()` still runs for skipped frames, so the surface keeps accepting buffers.

One edge remains: frames that arrive while the listener is null. They return before the counter is touched, so attaching a listener resumes the cycle wherever it left off. Given the clamp and the short cycle, that seems acceptable and simpler than coupling the counter to `setListener`.

@@ -17,8 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Converts each YUV_420_888 buffer queued on getSurface() into RGBA_8888 bytes and hands them to
- * the listener.
+ * Converts YUV_420_888 buffers queued on getSurface() into RGBA_8888 bytes and hands them to the
+ * listener. By default every buffer is converted; setFrameStride(int) keeps only every Nth buffer,
+ * and the skipped ones are latched but never converted or copied.
  */
 final class YuvFrameConverter
 {
@@ -32,6 +33,13 @@
 
     private final Size frameSize;
     public final AtomicBoolean captureRequested;
+
+    // One frame out of every frameStride frames is converted and delivered. Written from any
+    // thread, read once per frame on the callback thread.
+    private volatile int frameStride = 1;
+
+    // Position within the current stride. Only touched on the callback thread.
+    private int framesSinceDelivery;
 
     public YuvFrameConverter(final Context context, final Size frameSize) {
         captureRequested = new AtomicBoolean(false);
@@ -48,8 +56,8 @@
 
     private void onInputBufferAvailable(final Allocation allocation) {
         try {
-            // Runs before the listener check so every arriving buffer is latched, even when nobody
-            // is listening.
+            // Runs before the listener and stride checks so every arriving buffer is latched, even
+            // when nobody is listening or the frame is skipped.
             this.yuvInput.ioReceive();
             // Read once so a concurrent setListener(null) cannot clear it between the check and
             // the call.
@@ -57,12 +65,23 @@
             if (listener == null) {
                 return;
             }
+            // Read once so a concurrent setFrameStride cannot change it mid-frame. A position left
+            // past a lowered stride is clamped to the start of a new stride.
+            final int stride = this.frameStride;
+            final int position = this.framesSinceDelivery < stride ? this.framesSinceDelivery : 0;
+            this.framesSinceDelivery = position + 1 < stride ? position + 1 : 0;
+            // Only the first frame of each stride is converted; the rest skip the script, the
+            // allocation and the copy.
+            if (position != 0) {
+                return;
+            }
             this.yuvToRgb.forEach(this.rgbOutput);
             // RGBA_8888 takes 4 bytes per pixel, so 640x480 gives 1,228,800 bytes. The array is
-            // new for every frame.
+            // new for every delivered frame.
             final byte[] array = new byte[this.rgbOutput.getBytesSize()];
             this.rgbOutput.copyTo(array);
-            // getAndSet clears the request atomically, so one request affects exactly one frame.
+            // getAndSet clears the request atomically, so one request affects exactly one delivered
+            // frame. Skipped frames leave the request pending.
             if (this.captureRequested.getAndSet(false)) {
                 final byte[] array2 = new byte[this.rgbOutput.getBytesSize()];
                 this.rgbOutput.copyTo(array2);
@@ -94,6 +113,20 @@
         this.listener = listener;
     }
 
+    // Delivers one frame out of every frameStride frames; 1 delivers every frame. The position
+    // within the current stride is kept, so the first delivery after a change may come up to
+    // frameStride - 1 frames later.
+    public final void setFrameStride(final int frameStride) {
+        if (frameStride < 1) {
+            throw new IllegalArgumentException("frameStride must be at least 1: " + frameStride);
+        }
+        this.frameStride = frameStride;
+    }
+
+    public final int getFrameStride() {
+        return this.frameStride;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The return type lets callers write throw sneakyThrow(...). This method never returns
